If Android refuses to start the now-playing service, or the unit connection stream fails, the app stops following the unit's connection and later resumes do not restore it. A refused start should be logged and survived, and a stream failure should be recoverable on the next resume.

`startMediaNotification` runs inside the `onNext` lambda of `unitConnectedObservable()`. From API 26, `startService` throws `IllegalStateException` when the app is in the background, which can happen if a unit connects at that moment. RxJava treats an exception from that lambda as fatal to the subscription: it disposes the observer and passes the exception to the error lambda, which only logs it. The finished disposable stays in `compositeDisposable`, so `onResume` finds a size of 1 and skips subscribing. An error from the stream itself ends the same way.

I handle the two causes separately. The refused start is caught around `startService`, because the stream is healthy and should keep delivering. I catch only `IllegalStateException`, so other failures still reach the error lambda. For a real stream error, the error lambda clears the set after logging, which makes the existing size check in `onResume` work again. Resubscribing immediately with `retry()` could loop on a stream that fails every time, whereas waiting for a resume limits the attempts.

Take `true` for a unit with `ZONE_NOW_PLAYING` while in the background, then `false` and `true` in the foreground. At present the first `true` throws, the subscription ends and the next two values are lost. With the change, the first `true` is logged, `false` is handled as usual and the second `true` starts the service. `mediaNotificationIntent` is now assigned only after `startService` returns, so a refused start does not record a service that never ran, and an intent from an earlier successful start is kept.

Two limits remain. A refused start is not repeated until the stream next emits `true`. If the stream fails during the `subscribe` call itself, the finished disposable is added after the clear, so the size is still 1. A test should make `startService` throw and check that a later `true` starts the service, then send a stream error after subscribing and check that the next resume subscribes again. The comments on when the set is cleared and on how errors are treated need to follow.

@@ -33,7 +33,7 @@
     override fun onResume() {
         Log.d(TAG, "onResume ${this.toString().replace("com.miretro.streammagic.", "")}")
         // The disposable set is shared, so only the first resumed activity subscribes; later
-        // resumes skip this until onAppClose clears the set.
+        // resumes skip this until onAppClose or a stream error clears the set.
         if (compositeDisposable.size() == 0)
             compositeDisposable.add(unitConnectedDisposable())
         super.onResume()
@@ -83,10 +83,17 @@
         createNotificationChannel()
         val serviceIntent = Intent(applicationContext, MediaPlayerService::class.java)
         serviceIntent.action = "action_none"
+        try {
+            startService(serviceIntent)
+        } catch (e: IllegalStateException) {
+            // From API 26 the system refuses a service start while the app is in the background.
+            // Thrown on to the Rx subscriber, this would end the connection subscription.
+            Log.logThrowable(TAG, "startMediaNotification: service start refused", e)
+            return
+        }
         // The intent is kept in the companion object so that any instance can stop the service
         // later.
         mediaNotificationIntent = serviceIntent
-        startService(serviceIntent)
     }
 
     // Stops the notification service
@@ -103,7 +110,8 @@
         val activity = this
 
         // true with a unit that has the Zone Now Playing endpoint starts the notification; true
-        // without one changes nothing; false stops it; errors are only logged.
+        // without one changes nothing; false stops it; an error is logged and clears the set, so
+        // that the next resume can subscribe again.
         return StreamMagicHome.associatedUnit.unitConnectedObservable().subscribe({ isConnected ->
             if (isConnected) {
                 val unit: SMoIPUnit? = StreamMagicHome.associatedUnit.getUnit()
@@ -114,6 +122,8 @@
                 activity.stopMediaNotification()
         }, { throwable ->
             Log.logThrowable(TAG, "unitConnectedObservable", throwable)
+            // The subscription is over, but its disposable would still count in onResume's check.
+            compositeDisposable.clear()
         })
     }
 
